The payment password field gives no sign of where the next digit will land. The real cursor is switched off and the typed text is transparent, so an empty row looks the same whether or not it has focus. A tap can also move the unseen insertion point, so that a digit goes in before earlier ones while the dots look normal.

Show a blinking caret in the next empty box while the field is in use, and none when it is full or not in focus. Typing should always continue after the last digit. If the row is styled again, digits already entered should keep their dots.

The field is two layers: a row of TextView boxes that the user sees, and an EditText on top that takes the keys. The EditText has a transparent background, transparent text and setCursorVisible(false), so nothing it knows about focus or position reaches the screen. The only feedback is the dot written into each box by afterTextChanged, and that appears only once a digit exists. Before the first digit, a focused row and an idle row look identical.

Turning the platform cursor back on is not a way out. It would be drawn where the invisible digits sit in the EditText, packed together from its start edge, while the boxes spread across the full width. After three digits the cursor would probably still stand somewhere in the first box or two. The caret has to live in the boxes, because only they match what the user sees.

A box is already a centred TextView with a colour and a size, so the cheapest caret is a "|" set as the text of the next empty box. It picks up pwdcolor and pwdsize without a new parameter, which matters because the screens using this field already pass six style arguments to initStyle and should not have to change. Drawing a line by hand in the layout would need box offsets and a Paint for the same result. The two parameter comments should then say that colour and size cover the caret as well.

A caret is only useful if it tells the truth, and here the hidden selection gets in the way. A tap on the EditText can place the insertion point among the existing digits even with the cursor invisible. Take "12" typed, then a tap that lands before the 1, then a 3. Today the text becomes "312", and the row shows three dots exactly as it would for "123". With a caret standing in the third box, that would be a plain contradiction.

So the selection has to stay at the end. Overriding onSelectionChanged on the EditText itself covers taps, double-tap selection and arrow keys alike, whereas a touch listener would catch only the first two. When either end of the selection differs from length(), the override calls setSelection(length()). That call reports a selection that already matches, so the nesting ends there. In the example above the 3 now goes after the 2 and the text is "123". The cost is that a user can no longer pick out a digit in the middle to replace, but with nothing visible to aim at, that was never a workable way to edit.

Dots and caret depend on the same state, so one method, showText, should draw both. It cancels any pending blink, writes "●" into the boxes below the current length and clears the others, and starts the caret if there is a box left, the EditText has focus and the window has focus. With six boxes and two digits, boxes 0 and 1 hold dots and box 2 alternates between "|" and empty. With six digits the length is no longer below the number of boxes, so no caret starts and no blink stays queued.

The blink is a Runnable that toggles the caret and posts itself again after 500 milliseconds. It touches only the box at index mEditText.length(), so it does not rewrite the whole row twice a second. That index is safe because the Runnable starts only when the length is below mTextViews.length, and everything that changes either value goes through showText, which cancels the old schedule first. Starting it by calling run directly makes the caret appear at once after each key instead of half a second later.

afterTextChanged keeps its order. The row is redrawn first, and then onFinish gets the text if the length equals the number of boxes. Callers use clearText for a new attempt, possibly from inside onFinish. In that case the setText("") triggers a nested afterTextChanged that empties the row and puts the caret back in the first box. When control returns to the outer call nothing is left to draw, so the nested result stands.

Focus has two sides. The EditText's own focus change needs a listener that calls showText, so the caret comes and goes as the user moves between fields; a screen with two of these rows then shows a caret only in the active one. Window focus needs onWindowFocusChanged, because a dialog or another screen can cover the row while the EditText keeps its view focus. Without that check the caret would go on blinking behind whatever is in front.

The self-posting Runnable also must not outlive the view, or it would hold on to the screen and keep touching boxes nobody can see. onDetachedFromWindow removes it. Nothing is queued before attachment either, since hasWindowFocus() is false for a view that has no window.

initStyle has to redraw too. It fills mTextViews with new boxes, and today they start out empty even if the EditText already holds digits. Restyling after "12" gives six blank boxes over a text of length two, and the next key suddenly produces three dots. Calling showText at the end gives two dots at once and, with focus, a caret in the third box. In the usual case, where a screen styles the row once before any typing, the only effect is that the caret can start.

Tests should pin down the visible row for lengths 0, 2 and 6 with and without focus, that a selection set to 0 after "12" returns to 2 so that a following 3 reads "123", and that onFinish still fires once with the full text. One more should restyle a row holding two digits and expect two dots. Blink timing matters less, but it is worth checking that after detaching no box changes any more.

@@ -18,7 +18,8 @@
 
 /**
  * Payment password field: a row of boxes, one per digit, split by lines, over an invisible
- * number field that takes the typing. Each typed digit shows as a dot in its box; when the last
+ * number field that takes the typing. Each typed digit shows as a dot in its box, and while the
+ * field has focus a blinking caret marks the box of the next digit; when the last
  * box is filled the whole password goes to the OnTextFinishListener. initStyle sets the look and
  * the number of digits; clearText empties it for a new try.
  */
@@ -30,6 +31,16 @@
     private TextView[] mTextViews = new TextView[0];
     private OnTextFinishListener mListener;
 
+    private static final int CARET_BLINK_MS = 500;
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            toggleCaret();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PayPwdEditText(Context context) {
         this(context, null);
     }
@@ -38,12 +49,27 @@
         super(context, attrs);
         mBoxes = new LinearLayout(context);
         addView(mBoxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // the caret is shown after the last digit, so typing has to go there too
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+        };
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showText();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mTextViews.length; i++) {
-                    mTextViews[i].setText(i < s.length() ? "●" : "");
-                }
+                showText();
                 if (s.length() == mTextViews.length && mListener != null) {
                     mListener.onFinish(s.toString());
                 }
@@ -70,8 +94,8 @@
      * @param pwdlength     number of digits
      * @param splilinewidth width of the lines between boxes, in dp
      * @param splilinecolor colour resource of those lines
-     * @param pwdcolor      colour resource of the dots
-     * @param pwdsize       text size of the dots, in sp
+     * @param pwdcolor      colour resource of the dots and the caret
+     * @param pwdsize       text size of the dots and the caret, in sp
      */
     public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
         mBoxes.removeAllViews();
@@ -93,6 +117,7 @@
             mBoxes.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
+        showText();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -103,6 +128,38 @@
         mEditText.setText("");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        showText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the dots and, if a box is left and the field is in use, starts the caret in the next one.
+     */
+    private void showText() {
+        removeCallbacks(mBlink);
+        mCaretOn = false;
+        int length = mEditText.length();
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setText(i < length ? "●" : "");
+        }
+        if (length < mTextViews.length && mEditText.hasFocus() && hasWindowFocus()) {
+            mBlink.run();
+        }
+    }
+
+    private void toggleCaret() {
+        mCaretOn = !mCaretOn;
+        mTextViews[mEditText.length()].setText(mCaretOn ? "|" : "");
+    }
+
     @ModuleAnnotation("APP")
     public interface OnTextFinishListener {
         void onFinish(String str);
